When the request for the current car fails on the network side, the user always gets the same text: fetching the data failed, try again later. It reads the same whether the request timed out, the server could not be reached, or the server answered with an HTTP error. Users can't tell whether to check their connection or just wait, and support learns nothing from what they quote.

The failure message should tell these three cases apart, and an HTTP error should show its status code. Any other network failure should keep today's wording, and the view should still be told through getCurrentCarFailed.

The error callback runs super.onError, checks that the view is not null and then calls getCurrentCarFailed with one fixed literal. The response it receives is passed to super and otherwise ignored. That object knows why the request failed, through its exception and the HTTP code of any reply, so the cause is available at exactly the point where the message is chosen. The gap is only that nobody looks at it.

I want three causes recognised because each suggests a different next step. A timeout means the line or the server is slow, so trying again is sensible. An unresolved host or a refused connection means the phone should be checked first. An HTTP error status means the server was reached and is unhappy, so changing the user's network settings won't help, but the number is worth passing on. Anything else stays on the present sentence, since I have nothing more precise to say about it.

The view keeps its single failure callback with a String. The other route would be to hand the view an error kind and let it choose the wording, but that changes the contract and everything that implements it, for a difference that is purely textual. The presenter already decides what failure text the view receives, so this is the natural place. A small private static method does the choosing, which keeps the callback at one call and puts the order of the checks in a single readable place. The four texts become constants beside the view field, written with the same Unicode escapes as the existing literal.

The order matters. A reply can deliver its status line and then stall while the body is being read. In that situation the HTTP code may be 200 while the exception is a SocketTimeoutException, and the useful answer is the timeout. So the exception is examined first and the code only afterwards. UnknownHostException and ConnectException share one text, because both mean that no connection was made, and its wording says the server can't be reached and asks the user to check the network, without claiming that the phone is offline.

For the HTTP case I only trust codes from 400 upward. If no reply arrived, the library should report a value below that, probably -1, and a code such as 200 alongside some other exception says nothing about the cause. Both fall through to the general sentence. The code is inserted with %s instead of %d, so that the digits don't change shape under a device locale that uses its own numerals. This number is the transport status and is separate from the header.statusCode that the class comment describes for parsed replies.

Two inputs show the difference. If the request ends with a SocketTimeoutException, the view is told "获取数据失败,请稍后再试!" today and will be told "请求超时,请稍后再试!" instead. If the server answers 503 and the library routes that to the error callback, today's text is again the general one, while the new text is "服务器异常(503),请稍后再试!". A plain IOException with no reply gives the general sentence both before and after.

A caller notices nothing but the wording. The null check on the view still guards the call, and there is still one getCurrentCarFailed call in this callback. A view that compares the message with the old literal would behave differently for the three causes; that seems unlikely for a display text but is worth a quick search. The class comment needs a sentence as well, because it speaks only of "a message" for every kind of failure.

Tests should feed the error callback a response for each cause and pin the exact text: a timeout, an unknown host, a refused connection, a 404 and a 503 with their numbers, and a plain IOException that still yields the old sentence. The case most worth having is a timeout paired with code 500, because it fixes the order of the checks. A code of 399 against 400 covers the boundary.

@@ -2,7 +2,8 @@
  * Sends a single POST request for AutoModelConfirmContract through getCurrentCar and reports the
  * result to the view. Gson parses the body as IBasicResponse. A header.statusCode of 200 yields
  * getCurrentCarSuccess with the raw body. Any other status, a parse error or a network error
- * yields getCurrentCarFailed with a message.
+ * yields getCurrentCarFailed with a message. For a network error that message tells a timeout,
+ * an unreachable server and an HTTP error status apart, and is a general text otherwise.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -14,9 +15,19 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class AutoModelConfirmPresenter implements AutoModelConfirmContract.Presenter {
+
+    // Texts for requests that end in onError, one for each cause the user can tell apart.
+    private static final String MSG_TIMEOUT = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    private static final String MSG_UNREACHABLE = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5\uff01";
+    // Takes the HTTP code. It uses %s so that the digits do not depend on the device locale.
+    private static final String MSG_HTTP_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38\uff08%s\uff09\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    private static final String MSG_REQUEST_FAILED = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
 
     private final AutoModelConfirmContract.View view;
 
@@ -60,9 +71,29 @@
                         super.onError(response);
                         // The network-failure text differs from the parse-failure text above.
                         if (null != view) {
-                            view.getCurrentCarFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+                            view.getCurrentCarFailed(networkFailureMessage(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a request that ended in onError. The exception is checked before the
+     * HTTP code, because a reply can still time out after its status line has arrived.
+     */
+    private static String networkFailureMessage(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        // A code below 400 does not explain the failure, so the general text is used for it.
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return String.format(MSG_HTTP_ERROR, httpCode);
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
